The virus whitelist is barely covered by the scan tests. The one case whitelists the very package it scans and reads only the safe text. A scan that calls everything safe once any whitelist exists would pass, and so would one that still offers to uninstall a whitelisted app. We want the scan set-up to take a whitelist as an option, and cases showing that it applies per package, holds for several packages, stops applying once a package is off it, and lets the button open the app. Existing checks on listed and unlisted apps must stay.

The whitelist case today saves `listOf("com.example.listed")`, scans `com.example.listed`, and compares `tv_content` with `app_safe`. That is a single point: the whitelist holds exactly the scanned package and nothing else, and the button is never pressed. It shows that a whitelist can turn a listed app safe, but not that the list is consulted by package name.

Two wrong behaviours get through. If the scan skipped its lookup whenever the saved list is non-empty, the case would still read the safe text. If the text were corrected for a whitelisted app but the button kept its uninstall action, the case would also pass, because it stops at the text. The second is the more unpleasant for a user, who would be told an app is safe and then be asked to remove it.

The set-up is awkward for adding more. `scanned` takes only a package name, so a test has to write the preference by hand before calling it. I want the whitelist to be part of what a scan is asked for, so I give `scanned` an optional `whitelist`, saved before the broadcast goes out, which is the order the present case already uses.

The default matters. An empty list would look natural, but then every ordinary scan would first save an empty whitelist, and the state in which no whitelist has ever been saved would no longer be exercised by the listed and unlisted cases. It would also wipe a list saved by an earlier scan in the same test. So the default is null, meaning that the stored value is left alone, while `emptyList()` explicitly saves a list with nothing on it. Calls that pass only a package name behave as before.

To prove that the name is what counts, I need two packages that differ in nothing else relevant. `setUp` installs `com.example.listed` from `made-up-listed.apk` and `com.example.clean` from a different one. Whitelisting the clean package while scanning the listed one would be a fair check, but a twin built from the same listed file is stronger: an implementation that matched on the file's contents or signature would be caught as well. I add `com.example.twin` next to the listed package, and the opening comment has to say three packages instead of two.

Both verdicts are now wanted in several tests, each with its button. The checks for a listed app are already complete in `listedAppShowsItsVirusAndOffersUninstall`: the text, the name `Test.MadeUp.SignerA`, the uninstall action and the package URI. Those for a safe app are in `unlistedAppIsSafeAndOpens`: the text and the launcher component. I move each set into one helper that runs the scan and checks everything, with the package name filling in the URI or the component. The two original tests then call the helpers with the same packages, so no comparison is lost. Copying the assertions into each new case would invite someone to check the text alone again.

Take a whitelist of `com.example.twin` and a scan of `com.example.listed`. Under the present lines no such input is tried, so a scan that answers `app_safe` for it goes unnoticed. Under the new lines the expected text is `app_virus_contain`, the virus name is `Test.MadeUp.SignerA`, and the button must send `package:com.example.listed` to the uninstall action. The faulty scan fails at the first comparison.

Then take the existing input, a whitelist of `com.example.listed` and a scan of that package. The present lines accept it as soon as the text is `app_safe`. The new lines also press the button and require the component `com.example.listed` with `com.example.listed.Main`. A button that still starts an uninstall carries no such component, so the comparison fails. The launcher activity should be there already, since the listed package is installed by the same call as the clean one, whose launcher the unlisted case opens.

A list of two names deserves its own case, because code that looks at only the first entry, or that compares the whole stored value with the package name, would satisfy a list of one. I save both names with the first scan and scan the twin second without giving a list. That checks the second entry, and it also pins the meaning of the null default: the stored list must still apply.

The opposite direction is removal. One test scans the listed package as whitelisted and then scans it again with an empty list, expecting the full virus verdict the second time. This relies on `saveVirusWhitelist` replacing what is stored and not appending to it. The name suggests that it probably does, but it still has to be checked against `AppPrefs`. If it appended, a package could never leave the whitelist by this route, and the test would be right to point at it.

Two of the new cases run two scans in one test, so leftovers matter. The second broadcast must not pick up an intent started by the first screen. Both helpers end in `tap()`, which, according to its description, sees the exit screen and the button's own intent; it probably consumes everything the screen has started, so the second scan begins with nothing pending. This is another reason for the helpers to press the button every time and not only read the text.

I leave the exit-screen expectations and the polling alone, since neither has to do with the whitelist. The closing remark of the opening comment tells every test to switch its scan preference on before broadcasting, yet `scanned` does that itself. As I describe the new option there anyway, I narrow the remark to tests that call `broadcast()` directly. No new import is needed: the lists come from the standard library, and the rest is already in use in this class.

@@ -1,11 +1,12 @@
 /*
  * Covers the flow from package broadcasts to the scan screens. PackageReceiver, registered here at
  * runtime, starts ScanAppInstallActivity on an added package or ScanAppUninstallActivity on a
- * removed one, gated by AppPrefs switches. setUp resets AppPrefs and installs two packages backed
- * by APK files copied from src/test/apk. broadcast() sends a package intent, drains the main
- * looper and returns what the application started, or null. scanned() chains that with building
- * the install screen and polling until its verdict is visible. A test must switch the relevant
- * scan preference on before broadcasting.
+ * removed one, gated by AppPrefs switches. setUp resets AppPrefs and installs three packages
+ * backed by APK files copied from src/test/apk. broadcast() sends a package intent, drains the
+ * main looper and returns what the application started, or null. scanned() chains that with
+ * building the install screen and polling until its verdict is visible; it can save a virus
+ * whitelist first. A test that calls broadcast() directly must switch the relevant scan
+ * preference on beforehand.
  */
 package com.lorvotec.task.ui.component
 
@@ -71,6 +72,8 @@
         AppPrefs::class.java.getDeclaredField("sp").apply { isAccessible = true }.set(AppPrefs, null)
         AppPrefs.init(app)
         install("com.example.listed", "made-up-listed.apk")
+        // The twin carries the same APK as the listed app, so only its package name differs.
+        install("com.example.twin", "made-up-listed.apk")
         install("com.example.clean", "made-up-unlisted.apk")
         // The filter needs the package data scheme; an intent with a package: URI does not match a
         // filter that declares no scheme.
@@ -88,8 +91,12 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** Opens the scan screen for a newly added package and waits for its verdict. */
-    private fun scanned(pkg: String): ScanAppInstallActivity {
+    /**
+     * Opens the scan screen for a newly added package and waits for its verdict. A whitelist, even
+     * an empty one, is saved before the broadcast; with null the stored whitelist is left alone.
+     */
+    private fun scanned(pkg: String, whitelist: List<String>? = null): ScanAppInstallActivity {
+        whitelist?.let { AppPrefs.saveVirusWhitelist(it) }
         AppPrefs.setAppInstallScan(true)
         // The !! fails the test at once if the receiver started nothing.
         val start = broadcast(Intent.ACTION_PACKAGE_ADDED, pkg)!!
@@ -111,6 +118,27 @@
 
     private fun ScanAppInstallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Scans a package backed by the listed APK and expects the virus verdict and an uninstall. */
+    private fun assertFlagged(pkg: String, whitelist: List<String>? = null) {
+        val screen = scanned(pkg, whitelist)
+        // The listed APK yields the "contains virus" text together with the virus name the scan
+        // reports for it.
+        assertEquals(app.getString(R.string.app_virus_contain), screen.text(R.id.tv_content))
+        assertEquals("Test.MadeUp.SignerA", screen.text(R.id.tv_virus_name))
+        val uninstall = screen.tap()
+        // The offered action is ACTION_UNINSTALL_PACKAGE with the scanned package's URI.
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
+        assertEquals("package:$pkg", uninstall.dataString)
+    }
+
+    /** Scans a package and expects the safe verdict and a button that opens the app. */
+    private fun assertSafeAndOpens(pkg: String, whitelist: List<String>? = null) {
+        val screen = scanned(pkg, whitelist)
+        assertEquals(app.getString(R.string.app_safe), screen.text(R.id.tv_content))
+        // For a safe app the button launches the launcher activity registered by install().
+        assertEquals(ComponentName(pkg, "$pkg.Main"), screen.tap().component)
+    }
+
     /** Taps the button; the exit screen starts first, then the button's own intent. */
     private fun ScanAppInstallActivity.tap(): Intent {
         findViewById<View>(R.id.use_now).performClick()
@@ -124,23 +152,12 @@
 
     @Test
     fun listedAppShowsItsVirusAndOffersUninstall() {
-        val screen = scanned("com.example.listed")
-        // The listed APK yields the "contains virus" text together with the virus name the scan
-        // reports for it.
-        assertEquals(app.getString(R.string.app_virus_contain), screen.text(R.id.tv_content))
-        assertEquals("Test.MadeUp.SignerA", screen.text(R.id.tv_virus_name))
-        val uninstall = screen.tap()
-        // The offered action is ACTION_UNINSTALL_PACKAGE with the scanned package's URI.
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
-        assertEquals("package:com.example.listed", uninstall.dataString)
+        assertFlagged("com.example.listed")
     }
 
     @Test
     fun unlistedAppIsSafeAndOpens() {
-        val screen = scanned("com.example.clean")
-        assertEquals(app.getString(R.string.app_safe), screen.text(R.id.tv_content))
-        // For a safe app the button launches the launcher activity registered by install().
-        assertEquals(ComponentName("com.example.clean", "com.example.clean.Main"), screen.tap().component)
+        assertSafeAndOpens("com.example.clean")
     }
 
     @Test
@@ -158,8 +175,25 @@
     @Test
     fun whitelistedListedAppIsSafe() {
         // A whitelisted package is reported safe even though its APK is the listed one.
-        AppPrefs.saveVirusWhitelist(listOf("com.example.listed"))
-        assertEquals(app.getString(R.string.app_safe), scanned("com.example.listed").text(R.id.tv_content))
+        assertSafeAndOpens("com.example.listed", whitelist = listOf("com.example.listed"))
+    }
+
+    @Test
+    fun whitelistingAnotherPackageLeavesAListedAppFlagged() {
+        assertFlagged("com.example.listed", whitelist = listOf("com.example.twin"))
+    }
+
+    @Test
+    fun everyWhitelistedPackageIsSafe() {
+        assertSafeAndOpens("com.example.listed", whitelist = listOf("com.example.listed", "com.example.twin"))
+        // No whitelist is given here, so the one saved by the first scan still applies.
+        assertSafeAndOpens("com.example.twin")
+    }
+
+    @Test
+    fun listedAppIsFlaggedAgainOnceOffTheWhitelist() {
+        assertSafeAndOpens("com.example.listed", whitelist = listOf("com.example.listed"))
+        assertFlagged("com.example.listed", whitelist = emptyList())
     }
 
     @Test
